Every call to start launches every summary that applies to the path: large, new and redundant files always, plus the overview, media-by-app and app-file tasks, or the occupancy map. A screen that shows only one summary still pays for all of them in queries, disk checks and callbacks it ignores. Callers should be able to choose which summaries start runs, using the same codes the callback already reports, and those codes should have names. By default start must behave exactly as it does now.

Today start is a fixed recipe. It always submits three background tasks for large, new and redundant files. A library path adds an overview task, and unless the path is a root it also adds the media-by-app and app-file tasks. Any other path adds only the occupancy-map task. Each task stores its result in a field and calls onAnalysisFinished with a bare integer. The comment above the first task lists what those integers mean: 1 for large files, 2 for new, 3 for redundant, 0 for the overview, 4 for media and 5 for app files. Nothing lets the caller influence any of this.

That costs real work. The redundant task alone chains several quick queries, and getMediaFiles walks every file of every app through isExistingFile, which touches the disk for each entry. A caller that only wants the large-file card for a non-root library path still gets five other tasks and five extra callbacks to ignore. The codes are also magic numbers. A caller comparing them in onAnalysisFinished has to copy 0 to 5 from a comment.

I want an opt-in restriction that reuses the codes the callback already reports, so the caller thinks in one vocabulary. First I give those codes names: public static final int constants SUMMARY_OVERVIEW, SUMMARY_LARGE_FILES, SUMMARY_NEW_FILES, SUMMARY_REDUNDANT_FILES, SUMMARY_MEDIA_BY_APP and SUMMARY_APP_FILES, with the values 0 to 5 that the comment documents. The callback calls inside start use these constants in place of the literals. The values do not change, so anything matching on 0 to 5 keeps working.

The option itself is a synchronized setEnabledSummaries(int... codes). It stores a Set<Integer> in a new field, enabledSummaries. A null field means the default of every summary. The setter stores null when it gets null or no codes, so calling it with no arguments restores today's behaviour. I make it synchronized because start is synchronized and reads the field while it submits tasks. That way a concurrent change cannot be seen halfway through one start call.

Inside start, each BackgroundExecutor.execute(new Runnable() {...}) becomes executeIfEnabled(code, new Runnable() {...}). The helper checks isSummaryEnabled(code), logs "skip summary: " plus the code through Logger.info at a skip, and otherwise passes the runnable to BackgroundExecutor.execute unchanged. The anonymous Runnable bodies and their closing "});" stay as they are apart from the callback constant, so each call site changes on two lines. The structure of start is untouched: the library test, the root test and the else branch decide as before which summaries can apply to the path. The enabled set can only narrow that choice, never widen it.

I considered putting the check at the top of each run() and returning early. That still submits a task to the executor for nothing, and it would need the check repeated inside seven bodies. I also considered an overload start(int...). That would make the restriction per call, but the analyzer is built around one path and one callback in the constructor, and a setter fits that shape. It also leaves start() with the exact signature existing callers use. A larger refactor that folds the callback and timing log into a shared launcher would touch every task body. That goes beyond adding an option.

Code 0 covers two different tasks. For a library path it is the category overview, and for any other path it is the occupancy map. Both already report code 0 to the callback, so SUMMARY_OVERVIEW gates both. I update the comment above the library branch to say so, and the comment above the first three tasks now says they run for every path only when enabled, and that a skipped task reports nothing.

Consider a library path that is not a root, such as a music library, with setEnabledSummaries(SUMMARY_LARGE_FILES). Today start submits six tasks, and the callback fires six times with codes 1, 2, 3, 0, 4 and 5 in whatever order the executor finishes them. With the option set, only the large-file task is submitted, five "skip summary" lines are logged, and the callback fires once with code 1. Now take a non-library path with setEnabledSummaries(SUMMARY_OVERVIEW, SUMMARY_REDUNDANT_FILES). Today four tasks run, reporting 1, 2, 3 and 0. Afterwards two run, the redundant task and the occupancy map, reporting 3 and 0. Enabling SUMMARY_MEDIA_BY_APP for a root path still runs nothing for code 4, because the root check surrounding those tasks is unchanged.

Codes that match no summary are stored like any other. They enable nothing, but they still make the set non-empty. So setEnabledSummaries(7) means start submits no task at all. I document that rather than silently treating it as "all", because a caller who passes only an invalid code has asked for something specific and should see the result. The setter copies the codes into a fresh HashSet, so later changes to the caller's array have no effect.

A skipped summary leaves its result field as it was. After a first start it is still null. That matters for the getters, which use those fields as caches while no paths are excluded. As far as I can tell they already treat a null field as "not computed" and run their own query, so a later getLargeFiles call on an analyzer that skipped code 1 should still return data. I note in the class comment that a skipped summary leaves its field empty. If a caller enables a summary on a second call to start, that task fills the field then. Results from an earlier start are not cleared by the setter, which matches how the fields behave today across repeated starts.

The change takes effect only at the next start. A task already submitted is not recalled, and cancel still only closes the two readers. I say this in the setter's javadoc so nobody expects it to abort work in flight.

The class header comment says that start launches each summary and reports a numeric code. That is no longer the whole truth, so I reword it: start launches each enabled summary, reports its SUMMARY_ code, and setEnabledSummaries narrows the set. The timing logs keep their text and the shared t1, so a skipped task simply produces no timing line.

A test should construct the analyzer with a recording callback and a non-root library path. It should check that the default start reports all six codes. Then it should call setEnabledSummaries(SUMMARY_LARGE_FILES, SUMMARY_APP_FILES) and check that exactly 1 and 5 arrive. It should confirm that SUMMARY_OVERVIEW alone, on a non-library path, yields one callback with code 0 from the occupancy task. A root path with only SUMMARY_MEDIA_BY_APP should yield no callback. Calling setEnabledSummaries() with no arguments should bring back the full set, and a set holding only an unknown code should produce no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Computes storage-analysis summaries for a path, each held in a DuplicateGroups built from files,
  * counts and a size. The summaries cover large, new and redundant files, files grouped per app,
- * and an occupancy overview. start launches each summary as a background task that stores its
- * result in a field and reports a numeric code to the callback. The public getters return that
+ * and an occupancy overview. start launches each enabled summary as a background task that
+ * stores its result in a field and reports its SUMMARY_ code to the callback; by default every
+ * summary that applies to the path is enabled, and setEnabledSummaries narrows the set. A skipped
+ * summary leaves its field empty. The public getters return that
  * cached field while no paths are excluded. Once addExcludedFiles records paths, the getters drop
  * the cache and rebuild their lists through filterExisting or isExistingFile, leaving out excluded
  * or vanished files. Queries go through an AnalysisReader and a StatisticsReader, which cancel
@@ -30,6 +32,15 @@
 
 public class StorageAnalyzer {
     private static final String TAG = "gm";
+    /**
+     * Summary codes passed to onAnalysisFinished and accepted by setEnabledSummaries.
+     */
+    public static final int SUMMARY_OVERVIEW = 0;
+    public static final int SUMMARY_LARGE_FILES = 1;
+    public static final int SUMMARY_NEW_FILES = 2;
+    public static final int SUMMARY_REDUNDANT_FILES = 3;
+    public static final int SUMMARY_MEDIA_BY_APP = 4;
+    public static final int SUMMARY_APP_FILES = 5;
     private final String path;
     private final AnalysisReader fileIndex;
     private final StatisticsReader occupancyCalculator;
@@ -47,6 +58,10 @@
      * 分析回调接口
      */
     private final AnalysisTask.AnalysisCallback callback;
+    /**
+     * Summary codes that start may launch, or null for every summary that applies to the path.
+     */
+    private Set<Integer> enabledSummaries;
     /**
      * Results written by the background tasks of start and reused as caches by the matching
      * getters.
@@ -79,6 +94,40 @@
     }
 
     /**
+     * Limits start to the summaries with the given SUMMARY_ codes. A code still runs only where
+     * start would run it for this path, so SUMMARY_MEDIA_BY_APP does nothing for a root path.
+     * Codes that match no summary enable nothing. Null or no codes restore the default of every
+     * summary. Takes effect on the next call to start; tasks already submitted keep running.
+     */
+    public synchronized void setEnabledSummaries(int... codes) {
+        if (codes == null || codes.length == 0) {
+            enabledSummaries = null;
+            return;
+        }
+        Set<Integer> enabled = new HashSet<Integer>();
+        for (int code : codes) {
+            enabled.add(code);
+        }
+        enabledSummaries = enabled;
+    }
+
+    private boolean isSummaryEnabled(int code) {
+        return enabledSummaries == null || enabledSummaries.contains(code);
+    }
+
+    /**
+     * Submits task to the background executor only if its summary is enabled; a skipped summary
+     * reports nothing to the callback.
+     */
+    private void executeIfEnabled(int code, Runnable task) {
+        if (!isSummaryEnabled(code)) {
+            Logger.info(TAG, "skip summary: " + code);
+            return;
+        }
+        BackgroundExecutor.execute(task);
+    }
+
+    /**
      * 启动分析任务
      */
     public synchronized void start() {
@@ -86,39 +135,40 @@
         // One start time is shared, so each task logs the time since start was called, not since
         // the task itself began.
         final long t1 = System.currentTimeMillis();
-        // Codes passed to onAnalysisFinished are 1 for large files, 2 for new files, 3 for
-        // redundant files, 0 for the overview, 4 for media by app and 5 for app files. The first
-        // three tasks run for every path.
-        BackgroundExecutor.execute(new Runnable() {
+        // Codes passed to onAnalysisFinished are the SUMMARY_ constants: 1 for large files, 2 for
+        // new files, 3 for redundant files, 0 for the overview, 4 for media by app and 5 for app
+        // files. The first three tasks run for every path when enabled; a task whose code is not
+        // enabled is never submitted and reports nothing.
+        executeIfEnabled(SUMMARY_LARGE_FILES, new Runnable() {
             @Override
             public void run() {
                 largeFileStats = getLargeFiles(path);
                 if (callback != null) {
-                    callback.onAnalysisFinished(path, 1, false);
+                    callback.onAnalysisFinished(path, SUMMARY_LARGE_FILES, false);
                 }
                 long t2 = System.currentTimeMillis();
                 Logger.e(TAG, "\u5927\u6587\u4ef6\u5206\u6790\u5b8c\u6bd5\uff01\u8017\u65f6 ms: " + (t2 - t1));
             }
         });
 
-        BackgroundExecutor.execute(new Runnable() {
+        executeIfEnabled(SUMMARY_NEW_FILES, new Runnable() {
             @Override
             public void run() {
                 newFileStats = getNewFiles(path);
                 if (callback != null) {
-                    callback.onAnalysisFinished(path, 2, false);
+                    callback.onAnalysisFinished(path, SUMMARY_NEW_FILES, false);
                 }
                 long t2 = System.currentTimeMillis();
                 Logger.e(TAG, "\u65b0\u6587\u4ef6\u5206\u6790\u5b8c\u6bd5\uff01\u8017\u65f6 ms: " + (t2 - t1));
             }
         });
 
-        BackgroundExecutor.execute(new Runnable() {
+        executeIfEnabled(SUMMARY_REDUNDANT_FILES, new Runnable() {
             @Override
             public void run() {
                 redundantStats = getRedundantFiles(path);
                 if (callback != null) {
-                    callback.onAnalysisFinished(path, 3, false);
+                    callback.onAnalysisFinished(path, SUMMARY_REDUNDANT_FILES, false);
                 }
                 long t2 = System.currentTimeMillis();
                 Logger.e(TAG, "\u5197\u4f59\u5206\u6790\u5b8c\u6bd5\uff01\u8017\u65f6 ms: " + (t2 - t1));
@@ -126,9 +176,9 @@
         });
         // Library paths get the category overview, plus the media and app-file tasks unless the
         // path is a root. Any other path gets only the occupancy map, which is still reported as
-        // code 0.
+        // code 0 and is therefore also gated by SUMMARY_OVERVIEW.
         if (PathUtils.isLibraryPath(path)) {
-            BackgroundExecutor.execute(new Runnable() {
+            executeIfEnabled(SUMMARY_OVERVIEW, new Runnable() {
                 @Override
                 public void run() {
                     // For a root path the overview is built from DeviceStorage's device-wide pair
@@ -141,31 +191,31 @@
                     }
 
                     if (callback != null) {
-                        callback.onAnalysisFinished(path, 0, false);
+                        callback.onAnalysisFinished(path, SUMMARY_OVERVIEW, false);
                     }
                     long t2 = System.currentTimeMillis();
                     Logger.e(TAG, "\u6982\u8981\u5206\u6790\u5b8c\u6bd5\uff01\u8017\u65f6ms: " + (t2 - t1));
                 }
             });
             if (!PathUtils.isRootPath(path) && !PathUtils.isSystemRootPath(path)) {
-                BackgroundExecutor.execute(new Runnable() {
+                executeIfEnabled(SUMMARY_MEDIA_BY_APP, new Runnable() {
                     @Override
                     public void run() {
                         mediaStats = getMediaFiles(path);
                         if (callback != null) {
-                            callback.onAnalysisFinished(path, 4, false);
+                            callback.onAnalysisFinished(path, SUMMARY_MEDIA_BY_APP, false);
                         }
                         long t2 = System.currentTimeMillis();
                         Logger.e(TAG, "\u5168\u90e8\u5a92\u4f53\u5206\u6790\u5b8c\u6bd5\uff01\u8017\u65f6ms: " + (t2 - t1));
                     }
                 });
 
-                BackgroundExecutor.execute(new Runnable() {
+                executeIfEnabled(SUMMARY_APP_FILES, new Runnable() {
                     @Override
                     public void run() {
                         appFileStats = getAppFiles(path);
                         if (callback != null) {
-                            callback.onAnalysisFinished(path, 5, false);
+                            callback.onAnalysisFinished(path, SUMMARY_APP_FILES, false);
                         }
                         long t2 = System.currentTimeMillis();
                         Logger.e(TAG, "\u5e94\u7528\u5185\u6587\u4ef6\u5206\u6790\u5b8c\u6bd5\uff01\u8017\u65f6 ms: " + (t2 - t1));
@@ -173,12 +223,12 @@
                 });
             }
         } else {
-            BackgroundExecutor.execute(new Runnable() {
+            executeIfEnabled(SUMMARY_OVERVIEW, new Runnable() {
                 @Override
                 public void run() {
                     cachedOccupancy = getOccupancyOverview(path);
                     if (callback != null) {
-                        callback.onAnalysisFinished(path, 0, false);
+                        callback.onAnalysisFinished(path, SUMMARY_OVERVIEW, false);
                     }
                     long t2 = System.currentTimeMillis();
                     Logger.e(TAG, "\u6982\u8981\u5206\u6790\u5b8c\u6bd5\uff01\u8017\u65f6ms: " + (t2 - t1));
